A calendar day can only be compared with another day or turned into local milliseconds. Anyone who needs its weekday, the number of days to another day, the day some days or months away, or whether it falls in a range must work that out by hand, and millisecond arithmetic goes wrong across clock changes. The day itself should answer these questions correctly in every time zone. A day reached by moving should be a new one with the right leap-year flag, but no scheme, current-day or current-month mark. Existing results, including local midnight, must stay as they are.

The class knows its year, month and day, and it offers two ways to work with them as a date. compareTo subtracts nothing and only orders two days through key(), and getTimeInMillis gives the start of the day in the local zone. Everything else a calendar screen usually asks of a date, such as its weekday, a distance or a neighbour, is left to the caller.

Neither of the two existing numbers is a safe base for that. The packed key is good for ordering but has holes in it: 28 February 2024 packs to 20240228 and 1 March 2024 to 20240301, so subtracting gives 73 where the true distance is 2 days. That mistake at least looks wrong at once. The millisecond route is worse, because it is right on most days of the year.

Take a device in the New York zone and the days 9 March and 11 March 2024. The clocks go forward on 10 March, so the two local midnights are 47 hours apart, which is 169200000 milliseconds. Integer division by 86400000 gives 1, not 2. The same trap waits for anyone who adds 24 hours to the local start of a day to find its end: on 10 March that lands at one o'clock on the 11th, and on the autumn change day it falls an hour short of the next midnight.

So the arithmetic belongs in the class, and it should run in a zone that has no clock changes. In UTC every day is exactly 86400000 milliseconds long, so the difference between two starts of day is always a whole multiple and the division is exact, also for earlier dates and negative distances. For the example above, daysUntil takes two UTC midnights 172800000 milliseconds apart and returns 2, and from the later day to the earlier one it returns -2.

The present body of getTimeInMillis already holds the steps I need: get a java.util.Calendar, clear it, set the date with month - 1. I move those steps into one private helper that takes the zone. getTimeInMillis passes TimeZone.getDefault(), which is the zone the no-argument getInstance() uses anyway, so its value does not change. CalendarFragment uses that value as the end of a period, so it must not shift by even an hour.

I consider java.time.LocalDate, which has all of this built in. On older Android levels it needs library desugaring, and I do not know whether this build turns that on, so I stay with java.util. A hand-written day-number formula would also work, but it would put a second set of calendar rules beside the one getTimeInMillis relies on, and the two could disagree for very old dates.

Moving a day returns a new object and leaves the receiver alone. The setters make the class mutable, and hashCode rests on the date, so shifting a day in place could lose it inside a hash map or change a selection that the view still holds. plusDays and plusMonths both let java.util.Calendar do the carrying. One day after 31 December 2023 is 1 January 2024, and one month after 31 January 2024 is 29 February, because add on MONTH pins the day to the last one that exists. The comment on plusMonths says so, since a caller who steps month by month from the 31st will notice that the day does not climb back.

What the new day carries needs a decision. The scheme text marks one particular date, so copying it to a neighbour would be wrong. Whether a day is today, or lies in the month on display, depends on things the value does not know, so both flags stay false until somebody sets them. The leap-year flag is different, because it follows from the year alone, and leaving it false on a day in 2024 would be a plain error.

That raises the question of whether isLeapYear should simply compute its answer everywhere. I decide against it. CalendarView sets the flag from the usual rule, but RemindCalendarActivity sets it to whether the day is the selected one, so there it holds something other than a leap year. Deriving it would quietly break that screen. The flag stays as stored, its comment now says that it does not follow the year, and only moved days have it filled in, with the same rule CalendarView applies.

For the weekday I return the numbers java.util.Calendar uses, with 1 for Sunday and 7 for Saturday, rather than invent a numbering. 7 March 2024 gives 5, a Thursday. Reading it in UTC is safe because the helper builds the date in the same zone it is read in, so the weekday belongs to the date and not to an instant.

The range test is a pair of compareTo calls with both ends included. CalendarView starts a new range when the tapped day is before the start, so its ranges probably always run forward, and I treat a reversed pair as empty rather than swapping the ends. It works on the packed integers and allocates nothing, which matters if it is asked for every cell during drawing.

A few edges remain. The setters accept any number, and java.util.Calendar is lenient, so month 13 rolls into January of the next year in the arithmetic while key() still packs the raw fields. That mismatch already exists between getTimeInMillis and compareTo, and I leave it. Null arguments fail with a NullPointerException, as they do in compareTo, except that isWithin does not look at last when the day is before first.

The class is Serializable and no serialVersionUID stands at the head of its fields. New public methods change the version the runtime computes, so an object written to disk by an earlier build would not load. No instance field is added, and days are probably only handed between screens of the same build, but it still has to be checked that nobody stores them. Pinning a number now would not help unless it matched the old computed one.

A test should set the default zone to New York and pin down 2 days from 9 to 11 March 2024, the step from 31 December into January, and 31 January plus one month in both 2023 and 2024, with the leap flag false and true. It should check that a moved day has no scheme and that the day it came from is unchanged. It should also compare getTimeInMillis with a local midnight built independently, and try the range test on both ends, just outside each, and with the ends reversed.

@@ -2,17 +2,23 @@
  * Value type for one calendar day, holding the date fields, some display flags and an optional
  * scheme text. Equality, ordering and hashing all go through one packed integer of the date, so
  * the flags and the scheme never affect them. toString gives the string key under which schemes
- * are looked up.
+ * are looked up. Days can also be moved, counted and tested against a range; moving and counting run
+ * in UTC, so a clock change in the local zone never gains or loses a day.
  */
 package com.raldezo.base.wiget.calendarview;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A day of the calendar view (month 1 to 12), with the scheme text that marks it.
  */
 public class Calendar implements Serializable, Comparable<Calendar> {
+
+    /** Zone of the day arithmetic: without clock changes, every day lasts DAY_MILLIS. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int year;
     private int month;
@@ -50,6 +56,10 @@
         this.day = day;
     }
 
+    /**
+     * The flag as last set; it does not follow the year. Only plusDays and plusMonths work it out
+     * for the day they return.
+     */
     public boolean isLeapYear() {
         return leapYear;
     }
@@ -67,6 +77,7 @@
         this.currentMonth = currentMonth;
     }
 
+    /** Whether the day was marked as today; a moved day starts unmarked. */
     public boolean isCurrentDay() {
         return currentDay;
     }
@@ -89,13 +100,39 @@
 
     /** Midnight of the day, local time. */
     public long getTimeInMillis() {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // clear() zeroes the hour, minute, second and millisecond fields left over from
-        // getInstance(), so the result is the start of the day.
-        calendar.clear();
-        // java.util.Calendar counts months from 0, hence month - 1.
-        calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        return toJavaCalendar(TimeZone.getDefault()).getTimeInMillis();
+    }
+
+    /** Weekday numbered as in java.util.Calendar: 1 is Sunday, 7 is Saturday. */
+    public int getDayOfWeek() {
+        return toJavaCalendar(UTC).get(java.util.Calendar.DAY_OF_WEEK);
+    }
+
+    /** Days from this day to the other: 0 for the same date, negative if the other is earlier. */
+    public int daysUntil(Calendar other) {
+        long millis = other.toJavaCalendar(UTC).getTimeInMillis()
+                - toJavaCalendar(UTC).getTimeInMillis();
+        return (int) (millis / DAY_MILLIS);
+    }
+
+    /**
+     * A new day that many days later, or earlier for a negative number. It has no scheme, and of
+     * the flags only leapYear is filled in.
+     */
+    public Calendar plusDays(int days) {
+        java.util.Calendar moved = toJavaCalendar(UTC);
+        moved.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return fromJavaCalendar(moved);
+    }
+
+    /**
+     * Like plusDays, but by months. A day that the target month lacks becomes its last day, so
+     * January 31 plus one month is the end of February.
+     */
+    public Calendar plusMonths(int months) {
+        java.util.Calendar moved = toJavaCalendar(UTC);
+        moved.add(java.util.Calendar.MONTH, months);
+        return fromJavaCalendar(moved);
     }
 
     @Override
@@ -103,10 +140,36 @@
         return Integer.compare(key(), other.key());
     }
 
+    /** Whether the day lies from first to last, both included; never true if last is before first. */
+    public boolean isWithin(Calendar first, Calendar last) {
+        return compareTo(first) >= 0 && compareTo(last) <= 0;
+    }
+
     private int key() {
         // Packs the date as yyyyMMdd in decimal: month 3, day 7 of year Y gives Y * 10000 + 307.
         // Since month and day stay under 100, the integer order matches date order.
         return year * 10000 + month * 100 + day;
+    }
+
+    /** The start of this day in the given zone. */
+    private java.util.Calendar toJavaCalendar(TimeZone zone) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
+        // clear() zeroes the hour, minute, second and millisecond fields left over from
+        // getInstance(), so the result is the start of the day.
+        calendar.clear();
+        // java.util.Calendar counts months from 0, hence month - 1.
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static Calendar fromJavaCalendar(java.util.Calendar calendar) {
+        int year = calendar.get(java.util.Calendar.YEAR);
+        Calendar result = new Calendar();
+        result.setYear(year);
+        result.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
+        result.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        result.setLeapYear(year % 4 == 0 && year % 100 != 0 || year % 400 == 0);
+        return result;
     }
 
     @Override
